LuckyCatToBConfig.Builder hands out the very object its setters write into. Any setter called after build() silently changes a config that may already be in use, and calling build() twice returns the same instance. Anyone who keeps the config, or reuses the builder to prepare a second config, can get values they never meant to pass. A built config should be fixed at the moment build() returns, and every build() should give a separate config. The getters, setters and defaults should stay exactly as they are today.

Right now the Builder holds one field, `config`, created eagerly with `new LuckyCatToBConfig()`. Every setter reaches into that object and assigns its private fields, for example `this.config.mAppConfig = config;` or `config.mIsDebug = isDebug;`. `build()` then returns that same `config`. Its own comment admits the consequence: setter calls made after build still change the returned config. The only defence the comment offers is that the manager has already copied the values in init, so the manager's copies are not affected.

That defence covers one reader only. Other code reads the config object directly. One caller takes the account service out with `config.getAccountService()`, and LuckyCatManager's `init` takes the whole config as a parameter. Nothing in the class stops a holder from reading the object long after `build()`. If the host keeps a builder around, perhaps to tweak a flag for a debug build or to prepare a second config, every change it makes lands in the object already handed out. The outer class has no setters of its own, so it looks immutable, but the builder is a live back door into it.

Here is a concrete case. A host runs `Builder b = new Builder(); b.setDebug(false); LuckyCatToBConfig c1 = b.build(); b.setDebug(true); LuckyCatToBConfig c2 = b.build();`. Today `c1 == c2` is true, and `c1.isDebug()` returns true even though c1 was built while the flag was false. The same goes for delegates. After `b.setNetworkConfig(other)`, `c1.getNetworkConfig()` returns `other`. With the new lines, c1 and c2 are distinct objects. `c1.isDebug()` stays false and `c2.isDebug()` is true. `c1.getNetworkConfig()` keeps whatever was set before the first build.

The fix I want is for the Builder to keep its own state and for `build()` to construct a fresh `LuckyCatToBConfig` from it. The builder gets a private field for each value the config carries: the ten delegate interfaces, the three flags and the `IAccountConfig`. Each setter writes into the builder's field instead of into a shared config. The private constructor becomes `LuckyCatToBConfig(Builder builder)` and copies every field across once. Because each config field is then assigned exactly once, in that constructor, I can mark them all `final`. The compiler will then check that the instance really cannot change after construction.

The code suggests two other routes, and I am rejecting both. The first keeps the shared instance and adds a "built" flag so that setters throw after `build()`. That turns legal reuse of the builder into a runtime failure, and it adds an exception that current callers never see. The second keeps the shared instance and has `build()` clone it field by field into a new object. That works, but the config is still mutated in place while the builder runs, the field list has to be written out twice inside the config class, and the fields still cannot be `final`. Holding state in the builder keeps one list of fields on each side and makes the outer class honestly immutable.

The nested class can read the outer class's private fields today, which is how the setters work now. The reverse is also true: the outer constructor can read `builder.mAppConfig` and the other private builder fields without any accessors. So the builder gains no getters and no new public surface. The `Builder` public API stays identical. It keeps the same setter names and parameter types, every setter still returns `this` for chaining, and `build()` still returns a `LuckyCatToBConfig`. The chained `new LuckyCatToBConfig.Builder()...build()` in the example application compiles and behaves as before.

Defaults must not move. Builder fields that are never set keep Java's defaults, null for the delegates and false for the flags. The constructor copies those defaults straight across, so an unset delegate is still null and an unset flag is still false. The manager's handling of a null delegate as absent keeps working unchanged. The comment on the flags says they default to false, and that remains true.

`setFunctionConfig` is the awkward one. It stores an `ILuckyCatToBUpdateStateConfig` under a name that does not match. I keep that name, because hosts call it. I only redirect it to a builder field, which I name `mLuckyCatToBUpdateStateConfig` after the config field it feeds. The constructor copies it into the config's field of that name, so `getLuckyCatToBUpdateStateConfig()` still returns what `setFunctionConfig` received. The comment on that field remains accurate.

Inside the setters, the parameter of four of them is called `config`. Today that name shadows the builder's own `config` field, which is why the code writes `this.config.mAppConfig = config`. Once the builder has no `config` field, I write `this.mAppConfig = config` and the like. There is no longer any shadowing of the target field. The setters that used the unqualified `config.mIsDebug` style become plain `mIsDebug = isDebug`, which matches their parameter naming.

Several comments become false and need mending. The Builder's javadoc says it builds a single config instance that every setter writes into directly. It should instead say that the builder collects values in its own fields and can be reused, while keeping the part about chaining and later calls overwriting earlier ones. The `build()` javadoc must now say that each call returns a new instance and that later setter calls never reach an instance already returned. The constructor comment should say that it copies the builder's values. The file header says values go in only through the Builder. That is still true, and I extend it to say that values are fixed once `build()` returns.

On compatibility, one observable difference is intended: `build()` no longer returns the same reference on repeated calls. If any code relied on mutating the builder after building so the change would show up in the config, that code was relying on the behaviour this task removes. From the usages I know of, every caller builds once and reads getters afterwards, so they get exactly the values they get today. The manager copies values in init, so it is unaffected either way.

Equality and identity need no new support. Nothing compares configs, and I am not adding `equals`, `hashCode` or a copy method, because none of them is part of the problem. Likewise I add no validation that required delegates are present. The manager already tolerates nulls, and turning a missing delegate into an error would change what callers see.

A test should pin down four things. First, after `b.setDebug(false); c = b.build(); b.setDebug(true);`, `c.isDebug()` is still false. Second, two `build()` calls return different instances that reflect the builder's state at each call. Third, a delegate set before build and replaced afterwards keeps its original value on the first config. Fourth, a builder with nothing set yields a config whose getters return null and whose flags are false, and a value passed to `setFunctionConfig` comes back from `getLuckyCatToBUpdateStateConfig()`.

@@ -1,6 +1,8 @@
 /*
  * Bundle of the host's delegate implementations and environment flags, with no setters of its own;
- * values go in only through the nested Builder because the constructor is private.
+ * values go in only through the nested Builder because the constructor is private, and they are
+ * fixed once Builder.build returns, since the builder keeps its own values and gives every build a
+ * new instance.
  * LuckyCatToBConfigManager.init reads it once and copies each value into its own fields, so the
  * bundle needs to be complete only at that moment. Any delegate left unset stays null and any flag
  * stays false, and the manager treats a null delegate as absent and returns defaults.
@@ -14,46 +16,62 @@
  */
 public class LuckyCatToBConfig {
 
-    private ILuckyCatToBAppConfig mAppConfig;
-
-    private ILuckyCatToBAppLogConfig mAppLogConfig;
-
-    private ILuckyCatToBKeyConfig mKeyConfig;
+    private final ILuckyCatToBAppConfig mAppConfig;
+
+    private final ILuckyCatToBAppLogConfig mAppLogConfig;
+
+    private final ILuckyCatToBKeyConfig mKeyConfig;
 
     /**
      * Set by Builder.setFunctionConfig despite the different name; the manager copies it into
      * mFunctionConfig and calls it when login state changes.
      */
-    private ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
-
-    private ILuckyCatToBNetworkConfig mNetworkConfig;
-
-    private ILuckyCatToBAuthConfig mAuthConfig;
-
-    private ILuckyCatToBPermissionConfig mPermissionConfig;
-
-    private ILuckyCatToBRedDotConfig mRedDotConfig;
-
-    private ILuckyCatToBShareConfig mShareConfig;
-
-    private ILuckyCatToBADConfig mADConfig;
+    private final ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
+
+    private final ILuckyCatToBNetworkConfig mNetworkConfig;
+
+    private final ILuckyCatToBAuthConfig mAuthConfig;
+
+    private final ILuckyCatToBPermissionConfig mPermissionConfig;
+
+    private final ILuckyCatToBRedDotConfig mRedDotConfig;
+
+    private final ILuckyCatToBShareConfig mShareConfig;
+
+    private final ILuckyCatToBADConfig mADConfig;
 
     /**
      * The debug, boe and mock flags default to false; the manager copies them in init and can
      * later change its copies through its own setters without touching this object.
      */
-    private boolean mIsDebug;
-
-    private boolean mIsBoe;
-
-    private boolean mIsMock;
-
-    private IAccountConfig mAccountService;
-
-    /**
-     * Private so that instances come only from Builder.
-     */
-    private LuckyCatToBConfig() {}
+    private final boolean mIsDebug;
+
+    private final boolean mIsBoe;
+
+    private final boolean mIsMock;
+
+    private final IAccountConfig mAccountService;
+
+    /**
+     * Private so that instances come only from Builder; copies the builder's values once, so the
+     * instance does not change when the builder is used again afterwards.
+     */
+    private LuckyCatToBConfig(Builder builder) {
+        mAppConfig = builder.mAppConfig;
+        mAppLogConfig = builder.mAppLogConfig;
+        mKeyConfig = builder.mKeyConfig;
+        mLuckyCatToBUpdateStateConfig = builder.mLuckyCatToBUpdateStateConfig;
+        mNetworkConfig = builder.mNetworkConfig;
+        mAuthConfig = builder.mAuthConfig;
+        mPermissionConfig = builder.mPermissionConfig;
+        mRedDotConfig = builder.mRedDotConfig;
+        mShareConfig = builder.mShareConfig;
+        mADConfig = builder.mADConfig;
+        mIsDebug = builder.mIsDebug;
+        mIsBoe = builder.mIsBoe;
+        mIsMock = builder.mIsMock;
+        mAccountService = builder.mAccountService;
+    }
 
     public ILuckyCatToBAppConfig getAppConfig() {
         return mAppConfig;
@@ -112,92 +130,118 @@
     }
 
     /**
-     * Builds a single config instance that every setter writes into directly; setters return the
-     * builder for chaining, and a later call to the same setter overwrites the earlier value.
+     * Collects values in its own fields until build is called; setters return the builder for
+     * chaining, and a later call to the same setter overwrites the earlier value. The builder may be
+     * reused, and each build takes the values set at that moment.
      */
     public static class Builder {
-        private LuckyCatToBConfig config = new LuckyCatToBConfig();
+        private ILuckyCatToBAppConfig mAppConfig;
+
+        private ILuckyCatToBAppLogConfig mAppLogConfig;
+
+        private ILuckyCatToBKeyConfig mKeyConfig;
+
+        private ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
+
+        private ILuckyCatToBNetworkConfig mNetworkConfig;
+
+        private ILuckyCatToBAuthConfig mAuthConfig;
+
+        private ILuckyCatToBPermissionConfig mPermissionConfig;
+
+        private ILuckyCatToBRedDotConfig mRedDotConfig;
+
+        private ILuckyCatToBShareConfig mShareConfig;
+
+        private ILuckyCatToBADConfig mADConfig;
+
+        private boolean mIsDebug;
+
+        private boolean mIsBoe;
+
+        private boolean mIsMock;
+
+        private IAccountConfig mAccountService;
 
 
         public Builder setAppConfig(ILuckyCatToBAppConfig config) {
-            this.config.mAppConfig = config;
+            this.mAppConfig = config;
             return this;
         }
 
         public Builder setAppLogConfig(ILuckyCatToBAppLogConfig config) {
-            this.config.mAppLogConfig = config;
+            this.mAppLogConfig = config;
             return this;
         }
 
         public Builder setKeyConfig(ILuckyCatToBKeyConfig config) {
-            this.config.mKeyConfig = config;
+            this.mKeyConfig = config;
             return this;
         }
 
         public Builder setFunctionConfig(ILuckyCatToBUpdateStateConfig config) {
-            this.config.mLuckyCatToBUpdateStateConfig = config;
+            this.mLuckyCatToBUpdateStateConfig = config;
             return this;
         }
 
         public Builder setDebug(boolean isDebug) {
-            config.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder setBoe(boolean isBoe) {
-            config.mIsBoe = isBoe;
+            mIsBoe = isBoe;
             return this;
         }
 
         public Builder setMock(boolean isMock) {
-            config.mIsMock = isMock;
+            mIsMock = isMock;
             return this;
         }
 
         public Builder setAccountService(IAccountConfig accountService) {
-            config.mAccountService = accountService;
+            mAccountService = accountService;
             return this;
         }
 
         public Builder setAuthConfig(ILuckyCatToBAuthConfig authConfig) {
-            this.config.mAuthConfig = authConfig;
+            this.mAuthConfig = authConfig;
             return this;
         }
 
         public Builder setPermissionConfig(ILuckyCatToBPermissionConfig permissionConfig) {
-            this.config.mPermissionConfig = permissionConfig;
+            this.mPermissionConfig = permissionConfig;
             return this;
         }
 
         public Builder setRedDotConfig(ILuckyCatToBRedDotConfig redDotConfig) {
-            this.config.mRedDotConfig = redDotConfig;
+            this.mRedDotConfig = redDotConfig;
             return this;
         }
 
         public Builder setShareConfig(ILuckyCatToBShareConfig shareConfig) {
-            this.config.mShareConfig = shareConfig;
+            this.mShareConfig = shareConfig;
             return this;
         }
 
         public Builder setADConfig(ILuckyCatToBADConfig adConfig) {
-            this.config.mADConfig = adConfig;
+            this.mADConfig = adConfig;
             return this;
         }
 
 
         public Builder setNetworkConfig(ILuckyCatToBNetworkConfig networkConfig) {
-            config.mNetworkConfig = networkConfig;
+            mNetworkConfig = networkConfig;
             return this;
         }
 
 
         /**
-         * Returns the same object each time rather than a copy, so setter calls made after build
-         * still change the returned config; values the manager already copied in init are not
-         * affected.
+         * Returns a new config holding the values set so far; setter calls made after build change
+         * only the builder and configs built later, never an instance already returned.
          */
         public LuckyCatToBConfig build() {
-            return config;
+            return new LuckyCatToBConfig(this);
         }
     }
 }
